The header of this class promises a line-oriented decimal reader, but only readInt exists. It stops at Integer.MAX_VALUE, so any caller holding a line with a larger value, such as a byte count or file offset, gets an IOException. Today that caller has to copy the whole digit-scanning, line-checking and error-reporting logic to get a long. I want a public readLong(BufferedByteSource) that follows the same rules: non-negative, fills the rest of the line, same error reporting. readInt must keep its exact results and messages.

At present readInt does all the work in one body. It requires one byte and counts an optional leading '-' plus digits without consuming them. Then it lets buffer.readDecimalLong() consume that prefix and reads the rest of the line with readUtf8LineStrict. It throws an IOException when the value is negative, above Integer.MAX_VALUE, or followed by anything. A NumberFormatException from the scan or the decimal read is passed to IllegalStateReporter.report, and if that returns the result is 0. The only int-specific parts are the upper bound, the cast, and the words "an int" in the message. Everything else is a general "decimal long on its own line" reader.

Because that logic lives inside readInt, adding a long reader the obvious way would mean copying roughly forty lines: the scan loop, its hex error message and the catch. Two copies of a hand-written byte scanner tend to drift apart. Having readLong call readInt is no good either, because the int range check would reject large values. Having readInt call a readLong that has its own message is also wrong, because readInt would then report "expected a long" and its message would change.

So I turn the current body into one private helper, readDecimalLine. It takes the source, the noun phrase for the message, and the largest value to accept. Inside, the loop, the decimal read and the catch stay exactly as they are. The range check compares against max instead of the hard-coded Integer.MAX_VALUE, and the message is built as "expected " + expected + " but was ...". readInt becomes a one-liner that passes "an int" and Integer.MAX_VALUE and casts the result. readLong passes "a long" and Long.MAX_VALUE. For readInt the message text comes out as "expected an int but was \"...\"", the same as today. On the report path the helper returns 0L, so readInt still returns 0 and readLong returns 0.

For readLong the test value > Long.MAX_VALUE can never be true. I keep it anyway so that the helper stays uniform. Numbers too large for a long are probably rejected inside readDecimalLong with a NumberFormatException, and would then go through the same report path. That still has to be checked against ByteStore, but readInt already depends on it for very long digit runs, so nothing new is introduced. A lone "-" goes through the same scan as before, and a line that starts with a byte other than a digit or '-' gets the same hex message.

Some examples. With "4294967296\n", readInt today reads 4294967296, finds it above Integer.MAX_VALUE and throws IOException "expected an int but was \"4294967296\"". It does exactly the same afterwards. readLong returns 4294967296. With "-5\n", both methods read -5 and throw, readInt with "expected an int but was \"-5\"" and readLong with "expected a long but was \"-5\"". With "12x\n", both throw because rest is "x". With "7\n", both return 7.

Beyond the method split, the class header comment has to mention readLong. The comment above the range check names Integer.MAX_VALUE as the bound, so it needs rewording in terms of max, with a note that readInt passes Integer.MAX_VALUE. The explanation of the hex message and the scan comments stay true as they are. No signature that callers rely on changes: readInt keeps its name, parameter, return type and thrown exception.

Tests should pin down that readInt gives identical results and messages for "0", "2147483647", "2147483648", "-5", "12x" and a leading non-digit. They should also check that readLong accepts 2147483648 and 9223372036854775807, rejects "-1" and trailing garbage with the "a long" wording, and returns 0 when reporting a parse error returns.

@@ -1,6 +1,7 @@
 /*
  * A cache-side source that subclasses complete with entry lookup, listener registration and close.
- * Its static readInt parses a non-negative decimal int that must fill the rest of a line.
+ * Its static readInt and readLong parse a non-negative decimal int or long that must fill the
+ * rest of a line.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 
 public abstract class JsonSource implements Closeable, Flushable {
     public static int readInt(BufferedByteSource source) throws IOException {
+        // The range check in readDecimalLine keeps the narrowing cast lossless.
+        return (int)readDecimalLine(source, "an int", (long)Integer.MAX_VALUE);
+    }
+
+    // Reads a non-negative decimal long that must fill the rest of a line, such as a byte count
+    // or an offset that does not fit in an int.
+    public static long readLong(BufferedByteSource source) throws IOException {
+        return readDecimalLine(source, "a long", Long.MAX_VALUE);
+    }
+
+    // Shared by readInt and readLong. expected names the type in error messages, and max is the
+    // largest value accepted.
+    private static long readDecimalLine(BufferedByteSource source, String expected, long max)
+            throws IOException {
         try {
             ByteStore buffer = source.buffer;
             // At least one byte must be present. The loop then counts the leading '-' and digit
@@ -38,17 +53,17 @@
             // This consumes the counted prefix. The remainder of the line must then be empty.
             long value = buffer.readDecimalLong();
             String rest = source.readUtf8LineStrict(Long.MAX_VALUE);
-            // Rejects negatives and values above Integer.MAX_VALUE. For example, "-5" parses but
-            // fails here, and "12x" fails because rest is "x".
-            if (value < 0L || value > (long)Integer.MAX_VALUE || !rest.isEmpty()) {
-                throw new IOException( "expected an int but was \"" + value + rest + "\"");
+            // Rejects negatives and values above max. For example, "-5" parses but fails here, and
+            // "12x" fails because rest is "x". For readInt, max is Integer.MAX_VALUE.
+            if (value < 0L || value > max || !rest.isEmpty()) {
+                throw new IOException( "expected " + expected + " but was \"" + value + rest + "\"");
             }
-            return (int)value;
+            return value;
         }
         catch (NumberFormatException e) {
             // Parse errors are reported as a message. If reporting returns, the result is 0.
             IllegalStateReporter.report(e.getMessage());
-            return 0;
+            return 0L;
         }
     }
 
